The profile mock-up screen loses the user's work whenever the activity is recreated, for example when the device is rotated. The picked picture disappears from both image views. If the preview was showing, or still waiting behind the overlay after done, the screen falls back to the input panel and the user has to press done again. Rotation is common while filling in a screen like this. After recreation, the picked picture and a showing or pending preview should come back, with the preview filled from what the user typed, so nothing has to be redone.

Right now the screen keeps its whole state in view visibility and in the two image views. When the chooser answers, onActivityResult gets a URI and pushes it straight into sendDp and getDp with setImageURI. Nothing holds on to it. When done is pressed, the clean_lay overlay is made visible and a Runnable is posted with SPLASH_TIME_OUT. That Runnable hides dpData, shows dpShow, hides the overlay, calls statusColor and copies each send* input into its get* counterpart, using a fixed default when the input is exactly empty. Which panel is showing exists only as those visibility flags.

A configuration change throws all of that away. The new instance runs onCreate from the layout and only sets the accent status bar colour, so it comes up in whatever state the layout declares, probably the input panel. An image view does not save a picture set from a URI, so both pictures return to the layout's default. There is no onSaveInstanceState or onRestoreInstanceState in the class, so nothing carries the URI or the panel choice across. A pending done is worse. The posted Runnable belongs to the old instance and updates the old instance's views, which are no longer on screen. The user is left on the input panel with no hint that anything happened.

The fix has two parts. The activity needs to remember the picked URI, and it needs to save and restore two small facts across recreation: the picture and whether a preview is wanted. I'll keep the URI in a private field, pickedImage, and set it in onActivityResult next to the two setImageURI calls, only on RESULT_OK with a non-null URI. A cancelled pick, or one that returns no data, still leaves both pictures unchanged and now leaves the field unchanged too.

Restoring the preview means running the fill logic a second time, outside the Runnable. I don't want two copies of five if/else pairs with their defaults. So I'll move the Runnable's body into a method, showPreview, and have the Runnable just call it. The panel swap, the overlay hide, the statusColor call and every default ("TechGuy", "online", the status line, the date and the number) move over unchanged, along with the comment about a single space not counting as empty. The done path behaves exactly as before. The only difference is that the steps now live in a named method that restore can reuse.

The order of the lifecycle calls decides where the restore goes. Doing it in onCreate would be wrong. The view hierarchy gets its saved state back in Activity.onRestoreInstanceState, which runs after onStart. At the end of onCreate the inputs would still be empty, and showPreview would fill the preview with the defaults. So the restore goes in an override of onRestoreInstanceState, after the call to super. By then the inputs probably hold the user's text again, since they are most likely EditText views that save their text themselves. The get* views are probably plain TextViews that don't save their text, so refilling them from the inputs is the right source anyway.

On the save side, onSaveInstanceState stores the URI as a string under one key, and only when one has been picked. Under a second key it stores a boolean that is true when dpShow is visible or when the overlay is visible. I'm counting the overlay as a preview on its way on purpose. The old instance's Runnable can't reach the new views, so the only way to finish a pending done is to show the preview at once on restore. Replaying the delay would mean re-posting a Runnable and working out how much time was left. That adds moving parts for a three-second wait the user has already sat through most of.

I also considered deriving the state from the inputs alone, showing the preview whenever any field is non-empty. That fails right away. A user who pressed again to edit has typed text but is on the input panel. The visibility flags are the real source of truth, so I save those.

Take one example: the user picks a picture, types "Blue" as the name, leaves everything else empty, presses done, waits for the preview and rotates. Today the new instance shows the input panel, the status bar is in the accent colour, and both image views show the layout default. With the change, onSaveInstanceState writes the URI string and a true preview flag. onRestoreInstanceState parses the URI and sets it on sendDp and getDp, then calls showPreview. The preview shows "Blue", "online", "Hey there! I am using Yo Toolkit", "14 Feb 2019" and "+91 98765433210", with the lock colour from statusColor. A second example: the user presses done and rotates one second in, while the overlay is showing. Today the input panel comes back and the press is lost. With the change, the overlay flag makes the saved boolean true, and the preview appears immediately on the new instance.

A few edge cases. If no picture was ever picked, no image key is written, getString returns null, and the pictures stay at the layout default as they do today. If the user pressed again before rotating, both dpShow and the overlay are gone, the flag is false, and the input panel stays as it is. A URI from ACTION_PICK may come with a read grant tied to the receiving activity. Within the same task that grant probably survives recreation. If it doesn't, setImageURI logs the failure and leaves the view without the picture. It does not crash, so the worst case matches today's behaviour. The restore path calls getBoolean with a false default, so a bundle without my key, for example one saved before this existed, behaves as a fresh start.

Other things have to stay consistent. The done click's comment says the Runnable below removes the overlay. That is still true through showPreview, so it can stay. The class header describes the screen's behaviour and should gain a sentence saying the picture and a showing preview survive recreation. The two new key constants get a short doc comment in the style of PICK_IMAGE, and the field gets one too. Nothing public is renamed. SPLASH_TIME_OUT, statusColor and acentColor keep their signatures, and showPreview is public like its neighbours.

The two overrides are protected, matching how Activity declares them. I'll call super first in both. That way the framework saves the view hierarchy before I add my keys, and restores it before I read the inputs. The old Runnable from the destroyed instance still fires after the delay and touches detached views. That is harmless, and it behaves the same as it does today.

A test would be an instrumented or Robolectric check that recreates the activity. It should cover: recreation after a successful pick keeps the same URI on both image views; recreation while dpShow is visible keeps dpShow visible with getName equal to the typed name; recreation while the overlay is visible ends with dpShow visible and the overlay gone; recreation after again leaves dpData visible; and recreation with empty inputs fills every get* field with its default.

@@ -5,7 +5,8 @@
  * preview field is filled from its input, or from a fixed default when the input is empty. The
  * again button returns to the input panel. The picture comes back through onActivityResult and is
  * set on both image views. A banner ad loads at start, and a loaded interstitial is shown on back,
- * with the activity finishing once it is dismissed.
+ * with the activity finishing once it is dismissed. The picked picture and a showing or pending
+ * preview are kept when the activity is recreated, for example on rotation.
  */
 package com.jallavo.messaging.barbos;
 
@@ -61,6 +62,16 @@
      * picker's reply.
      */
     private static final int PICK_IMAGE = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked picture and whether the preview was
+     * wanted, so that both survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE = "dp_image";
+    private static final String STATE_PREVIEW = "dp_preview";
+    /**
+     * The last picture picked, or null while none has been picked.
+     */
+    private Uri pickedImage;
 
 
     @Override
@@ -204,36 +215,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dpData.setVisibility(View.GONE);
-                        dpShow.setVisibility(View.VISIBLE);
-                        time.setVisibility(View.GONE);
-                        // The preview uses the lock colour for the status bar. acentColor reverts
-                        // it when again is pressed.
-                        statusColor();
-                        // Only an exactly empty field gets the default. For example, an empty name
-                        // shows "TechGuy", while a single space is not equal to "" and is copied
-                        // as a blank-looking name.
-                        if ( sendName.getText().toString().equals("")){
-                            getName.setText("TechGuy");}
-                        else {getName.setText(sendName.getText().toString());}
-
-                        if ( sendLast.getText().toString().equals("")){
-                            getActive.setText("online");}
-                        else {getActive.setText(sendLast.getText().toString());}
-
-                        if ( sendStatus.getText().toString().equals("")){
-                            getStatus.setText("Hey there! I am using Yo Toolkit");}
-                        else {getStatus.setText(sendStatus.getText().toString());}
-
-                        if ( sendDate.getText().toString().equals("")){
-                            getDate.setText("14 Feb 2019");}
-                        else {getDate.setText(sendDate.getText().toString());}
-
-                        if ( sendNo.getText().toString().equals("")){
-                            getNo.setText("+91 98765433210");}
-                        else {getNo.setText(sendNo.getText().toString());}
-
-
+                        showPreview();
                     }
                 }, SPLASH_TIME_OUT);
 
@@ -270,6 +252,8 @@
                     Uri selectedimage = data.getData();
                     // A null URI is skipped, so the previous pictures stay in place.
                     if (selectedimage != null) {
+                        // Remembered so that onSaveInstanceState can restore the picture later.
+                        pickedImage = selectedimage;
                         sendDp.setImageURI(selectedimage);
                         getDp.setImageURI(selectedimage);
                     }
@@ -282,6 +266,41 @@
         }
     }
 
+    /**
+     * Swaps the input panel for the preview, hides the overlay, switches to the lock colour and
+     * copies each input into the preview, or its default when the input is empty. Used after the
+     * done delay and when a recreated activity restores a preview.
+     */
+    public void showPreview() {
+        dpData.setVisibility(View.GONE);
+        dpShow.setVisibility(View.VISIBLE);
+        time.setVisibility(View.GONE);
+        // The preview uses the lock colour for the status bar. acentColor reverts
+        // it when again is pressed.
+        statusColor();
+        // Only an exactly empty field gets the default. For example, an empty name
+        // shows "TechGuy", while a single space is not equal to "" and is copied
+        // as a blank-looking name.
+        if ( sendName.getText().toString().equals("")){
+            getName.setText("TechGuy");}
+        else {getName.setText(sendName.getText().toString());}
+
+        if ( sendLast.getText().toString().equals("")){
+            getActive.setText("online");}
+        else {getActive.setText(sendLast.getText().toString());}
+
+        if ( sendStatus.getText().toString().equals("")){
+            getStatus.setText("Hey there! I am using Yo Toolkit");}
+        else {getStatus.setText(sendStatus.getText().toString());}
+
+        if ( sendDate.getText().toString().equals("")){
+            getDate.setText("14 Feb 2019");}
+        else {getDate.setText(sendDate.getText().toString());}
+
+        if ( sendNo.getText().toString().equals("")){
+            getNo.setText("+91 98765433210");}
+        else {getNo.setText(sendNo.getText().toString());}
+    }
     /**
      * Same steps as acentColor except for the colour resource: the status bar takes the lock
      * colour used while the preview is shown.
@@ -302,6 +321,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window = DpMain.this.getWindow();
             window.setStatusBarColor(this.getResources().getColor(R.color.acent));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImage != null) {
+            outState.putString(STATE_IMAGE, pickedImage.toString());
+        }
+        // A visible overlay counts as a preview on its way, because the Runnable posted by done
+        // belongs to this instance and never reaches the recreated views.
+        outState.putBoolean(STATE_PREVIEW,
+                dpShow.getVisibility() == View.VISIBLE || time.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String image = savedInstanceState.getString(STATE_IMAGE);
+        if (image != null) {
+            pickedImage = Uri.parse(image);
+            sendDp.setImageURI(pickedImage);
+            getDp.setImageURI(pickedImage);
+        }
+        // Runs after super has put the typed text back into the inputs, so the preview copies
+        // what was entered rather than the defaults. The delay is not repeated.
+        if (savedInstanceState.getBoolean(STATE_PREVIEW, false)) {
+            showPreview();
         }
     }
     @Override
